Screenshots are named only from the current time, down to the millisecond. Two captures in the same millisecond get the same file name, so the second overwrites the first. The report then links both entries to one picture and the first screen is lost. Each capture should keep its own file and its own link, and existing pictures should never be overwritten.

Today captureScreen builds the file name from a Timestamp of the current Date. That value has millisecond precision. substring(5) drops the year, and the regex strips dots, colons, hyphens and whitespace. The path is REPORT_FOLDER, the picture folder name, a slash, the digits and ".png". FileUtils.copyFile then writes the screenshot there, replacing any file of that name without warning. The same path goes to htmlLog.insertCaptureScreen. Nothing checks whether the name is already taken.

Take a capture at 2024-05-01 10:15:30.25. Timestamp.toString gives "2024-05-01 10:15:30.25". After substring(5) and the regex this becomes "050110153025", so the file is "050110153025.png". If a helper takes a "before" and an "after" shot in the same millisecond, both compute "050110153025.png". The second copy replaces the first, and the log gets two entries with different screenName labels that both point to the second image. Because the year is dropped, a leftover file from an earlier run into the same folder can collide in the same way. The folder is probably never cleared between runs.

I want to keep the timestamp naming. People looking at the picture folder will expect it, and the log links whatever path is produced. So I keep the name as it is unless that file already exists. Only then do I append a counter, giving "050110153025_1.png", then "_2", and so on, until the name is free. In the example above the first shot stays "050110153025.png" and the second becomes "050110153025_1.png". Each log entry now links its own picture, and names that never collide do not change at all. I considered adding more precision to the timestamp, such as nanoTime. That still cannot rule out a clash and would change every file name, so an existence check is the more direct fix.

The path is resolved once, before the try. Both the plain getScreenshotAs branch and the Augmenter fallback copy to it, and the log line after them links it. So one helper that returns a free path covers all three uses. I put it in a small private method next to sleep rather than inlining a loop, so the capture method stays readable. The comment that says the timestamp digits are "the file name" needs a note about the counter suffix, or it would no longer be accurate. There is a small window between the existence check and the copy. Each driver writes into its own report folder, so two threads should not race for one name.

A test should call captureScreen twice in quick succession, or pre-create a file with the expected timestamp name. It should then assert that the existing file is unchanged, that a second file with a "_1" suffix appears, and that the two log links differ. It should also check that a capture with no clash still produces the plain timestamp name.

@@ -339,9 +339,11 @@
 		File screenShotFile;
 		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…". substring(5) drops the year and the
 		// regex strips dots, colons, hyphens and spaces. What remains is month, day, hour, minute,
-		// second and fraction digits run together as the file name.
+		// second and fraction digits run together as the file name. If that name is already taken
+		// (two captures in the same millisecond, or a leftover from an earlier run), a counter
+		// suffix is added so no existing picture is overwritten.
 		String ts=new Timestamp(new Date().getTime()).toString().substring(5).replaceAll("\\.|:|-|\\s","");
-		String path=ConstantUtil.REPORT_FOLDER+File.separator + reportPictureDirName+"/"+ts+".png";
+		String path=uniquePicturePath(ts);
 		try{
 			screenShotFile = getScreenshotAs(OutputType.FILE);
 			FileUtils.copyFile(screenShotFile,new File(path));
@@ -358,6 +360,21 @@
 	
 
 	/**
+	 * Returns REPORT_FOLDER/reportPictureDirName/ts.png when no such file exists yet. Otherwise it
+	 * tries ts_1.png, ts_2.png and so on, and returns the first name that is still free.
+	 */
+	private String uniquePicturePath(String ts) {
+		String base=ConstantUtil.REPORT_FOLDER+File.separator + reportPictureDirName+"/"+ts;
+		String path=base+".png";
+		int n=1;
+		while(new File(path).exists()) {
+			path=base+"_"+n+".png";
+			n++;
+		}
+		return path;
+	}
+
+	/**
 	 * Any exception from the pause is ignored, so callers never receive an InterruptedException.
 	 */
 	public void sleep(long t) {
